The rule for which side of NorriviaRadioButton shows the radio circle is spelled out several times. The END fallback appears once as the bare number 3 and once as Position.END, and the same comparison is repeated for each of the four sides. State the fallback and the comparison once each, so they cannot drift apart. Every attribute value must still put the circle where it does today.

The constructor reads the side with typedArray.getInt(0, 3) and then searches Position.values() for a matching value, falling back to Position.END. These are two fallbacks for two situations: the 3 covers an absent attribute, and Position.END covers a number that no entry carries. They agree only because END is declared as END(3), and a comment has to explain that link. If someone picks another default side and changes only one of them, an absent attribute and an unknown number put the circle on different sides, and nothing fails to compile.

Further down, setCompoundDrawables receives four runIf calls that differ only in the Position they compare with iconPosition. Each one repeats the comparison and the block that yields drawable, so the reader has to check all four to see that they follow one rule.

I move the lookup into Position, because the enum already owns the numbers. Its companion gets DEFAULT, set to END, and fromValue, which returns the matching entry or DEFAULT. The constructor then passes Position.DEFAULT.value to getInt, so both fallbacks come from the same declaration. I mark both members internal, since only this view needs them. For the four slots I use a small local function, drawableFor, that holds the single runIf. I considered a when over iconPosition with one setCompoundDrawables call per branch, but that repeats the call and its nulls four times. Mapping Position.values() to the arguments by index is shorter, but it ties the layout to the declaration order of the enum, which is easy to break unnoticed.

Two inputs show that the result holds. With the attribute absent, the present code gets 3 from getInt and finds END; the new code gets Position.DEFAULT.value, which is also 3, and fromValue finds END. With a stored 7, no entry matches, so the present code takes Position.END and the new code takes DEFAULT, which is END again. For a stored 2, both versions resolve to TOP, so the second argument is the drawable and the other three are null, given that runIf yields null for a false condition, as its use here implies. START still feeds the first argument of setCompoundDrawables, which is the left side even in a right-to-left layout. I leave that alone, because changing it would move the circle for existing screens.

The entries of Position and their numbers stay the same, and so does the constructor signature. Other code holds this view as a typed binding field and casts an inflated view to it, and neither use depends on how the side is resolved. A test should pin down fromValue for 1 to 4, for 0 and for 7, and check that DEFAULT is END. A view test could also inflate the button without the attribute and assert that only the third entry of compoundDrawables is set.

@@ -32,7 +32,17 @@
         START(1),
         TOP(2),
         END(3),
-        BOTTOM(4)
+        BOTTOM(4);
+
+        internal companion object {
+            /**
+             * Used when the attribute is absent and when its value matches no Position.
+             */
+            val DEFAULT = END
+
+            fun fromValue(value: Int): Position =
+                values().firstOrNull { it.value == value } ?: DEFAULT
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -48,9 +58,7 @@
             1,
             typedArray.resources.getDimensionPixelOffset(R.dimen.space_10)
         )
-        // The default 3 maps to END, and any value matching no Position also falls back to END.
-        val iconPositionValue = typedArray.getInt(0, 3)
-        val iconPosition: Position = Position.values().firstOrNull { it.value == iconPositionValue } ?: Position.END
+        val iconPosition = Position.fromValue(typedArray.getInt(0, Position.DEFAULT.value))
         val textButtonColor = typedArray.getColor(2, this.context.resolveColorAttr(R.attr.norriviaTextButtonColor))
 
         val unselectedRadioBackground = ResourcesCompat.getDrawable(resources, R.drawable.circle_solid_24, this.context.theme)
@@ -68,13 +76,14 @@
             stateDrawable.setBounds(0, 0, iconSizePx, iconSizePx)
         }
 
-        // The four conditions are mutually exclusive, so only the side equal to iconPosition
-        // matches.
+        // Only the side equal to iconPosition receives the drawable.
+        fun drawableFor(side: Position) = runIf(iconPosition == side) { drawable }
+
         setCompoundDrawables(
-            runIf(iconPosition == Position.START) { drawable },
-            runIf(iconPosition == Position.TOP) { drawable },
-            runIf(iconPosition == Position.END) { drawable },
-            runIf(iconPosition == Position.BOTTOM) { drawable }
+            drawableFor(Position.START),
+            drawableFor(Position.TOP),
+            drawableFor(Position.END),
+            drawableFor(Position.BOTTOM)
         )
 
         // Uses the text color state list for the icon tint, so the icon follows the same states as
